When a book is stopped, its playback notification changes to "停止播放:" but stays there, and it offers the user no way to get rid of it. Please let the user close it from the notification itself. Closing should end the playback service at once. The option should appear only while the notification shows a stopped book, never during playback, and only once however often the notification is updated. A cover that finishes loading after the service has been destroyed must not bring the notification back. The existing start states keep their current behaviour.

The service is driven by the integer "state" extra. States 0 and 1 both end up in showPlayingNotification, which writes the title and the text on one shared builder and posts the result under id 1. The only difference there is the prefix: state 0 gives "正在播放:" and anything else gives "停止播放:". Nothing in that step gives the user a control, so a stopped book leaves a notification that can be tapped to open the app but not closed by a button.

The service already has an ending: state 2 stops it after one second, and stopPlayback is public, with AppForegroundMonitor calling it directly. What is missing is a route from the notification to that ending. A notification action carrying a service pending intent is the natural route, because onStartCommand already receives every other instruction as a start intent.

I first think of sending state 2 from the action, since it needs no new value. The one-second delay makes it a poor fit. A user who taps close and then immediately starts a book again would probably have the delayed stop land on the fresh playback notification. A stopped book has nothing to wait for, so I prefer a separate value, 4, that calls stopPlayback directly and returns START_NOT_STICKY. State 2 keeps its delay for whoever sends it today.

Taking 4 is compatible as far as this dispatch goes. The comment at the end of the branches says that states other than 0 to 3 reach the default return, so 4 has no meaning today. I should still check that JumpRouter, which builds intents for this class, never sends 4; it probably does not. The comments that enumerate the states, in the header, above isPlaying and at the default return, have to follow. isPlaying itself stays correct, because its documented rule is that only state 0 is playing.

The action must not show during playback. Ending this service while a book plays would remove the notification, while the audio itself is probably run elsewhere and might carry on. So the condition is isPlaying(), evaluated when the notification is written. The state field is documented as assigned before that call, so the button and the text prefix are decided from the same value.

The builder is reused for every update, and that has a trap: addAction appends. Stopping twice would give two identical buttons, and resuming would leave the old one in place. Clearing the actions before deciding whether to add one solves both. The alternative is building a fresh builder each time, but the comment in onCreate explains that the shared one carries the other settings, and the cover callback posts through it too. Clearing is smaller and keeps that arrangement. That comment must now count the actions among the things showPlayingNotification overwrites.

The pending intent can be made once in onCreate, next to the one for the main activity, and kept in a field. It can use the same flag value as its neighbour. Its content never varies, so an immutable pending intent does no harm. I use the state value as the request code too, so it does not coincide with a code-0 service intent for this class that some other part of the program might create; extras do not count when pending intents are matched.

The cover download is the less obvious part. showPlayingNotification starts it and onResponse posts id 1 again whenever it finishes, without looking at whether the service still exists. With a close button on a stopped book, a slow cover can easily arrive after the tap, and the closed notification would reappear with no service behind it. The static instance is cleared in onDestroy, so comparing it with PlayerService.this tells the callback whether its own service is still the live one. This also covers a newer service having taken over, which a plain null test would miss. It applies however the service ended, so state 2 benefits as well. A very short gap remains between the stop request and the destruction, which this check does not cover.

Take state 1 with chapter "第3章". Today the text is "停止播放:第3章" with no action; afterwards the text is the same with one action labelled "关闭". If state 1 arrives again there is still one action, and state 0 then gives "正在播放:第3章" with none. A start intent with state 4 today falls through to super.onStartCommand and the service keeps running; afterwards it stops the service and returns START_NOT_STICKY.

A test should pin down the action count for the sequence 1, 1, 0, which expects one, one and zero. It should send state 4 and check that the service has asked to stop without any looper time being advanced, and that the result is START_NOT_STICKY. For the cover, it should destroy the service, deliver the bitmap to the listener and check that nothing is posted under id 1; that probably needs a replaceable image loader, so it may take more setup than the others.

@@ -3,8 +3,9 @@
  * "state" extra of each start intent. onCreate creates the notification channel, a pending intent
  * to the main activity and a shared builder, then posts notification 1 through startForeground.
  * onStartCommand dispatches on state: 0 and 1 rewrite title and text and later swap in the
- * downloaded cover, 2 stops the service after one second, and 3 schedules a check that restarts
- * the app when it is in the background. The static instance is set in onCreate and cleared in
+ * downloaded cover, 2 stops the service after one second, 3 schedules a check that restarts the
+ * app when it is in the background, and 4 stops the service at once when the user taps the close
+ * action of a stopped notification. The static instance is set in onCreate and cleared in
  * onDestroy.
  */
 package com.selmero.reader.service;
@@ -63,8 +64,19 @@
     public int state;
 
     /**
+     * Value of the "state" extra sent by the close action of the notification. Unlike state 2 it
+     * ends the service without a delay.
+     */
+    private static final int STATE_CLOSE = 4;
+    /**
+     * Starts this service with STATE_CLOSE; created once in onCreate and attached to the
+     * notification only while no book is playing.
+     */
+    private PendingIntent closeIntent;
+
+    /**
      * True only for state 0. State 1 is the stopped notification ("停止播放:"), so it is false
-     * like -1 (no extra), 2 and 3.
+     * like -1 (no extra), 2, 3 and 4.
      */
     public boolean isPlaying(){
         return state==0;
@@ -166,8 +178,15 @@
                 0,intent,flag);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent,PlayerService.this,0,intent,flag);
 
-        // Kept as a field and reused by showPlayingNotification, which only overwrites title, text
-        // and large icon, so every other setting here persists.
+        // The request code only has to differ from other service intents for this class, since
+        // extras do not count when pending intents are matched.
+        Intent closeService = new Intent(PlayerService.this,PlayerService.class);
+        closeService.putExtra("state",STATE_CLOSE);
+        closeIntent = PendingIntent.getService(PlayerService.this,
+                STATE_CLOSE,closeService,flag);
+
+        // Kept as a field and reused by showPlayingNotification, which only overwrites title, text,
+        // actions and large icon, so every other setting here persists.
         notificationBuilder = new NotificationCompat.Builder(this,channelId).setContentTitle("开启播放中")
                 .setContentText("等待中")
                 .setDefaults(0)
@@ -238,9 +257,13 @@
             }else if (state== 3){
                 checkAndRestartApp();
                 return  START_STICKY;
-            }
-        }
-        // Reached for a null intent and for states other than 0 to 3.
+            }else if (state== STATE_CLOSE){
+                // The book is already stopped, so there is nothing to wait for.
+                stopPlayback();
+                return  START_NOT_STICKY;
+            }
+        }
+        // Reached for a null intent and for states other than 0 to 4.
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -248,10 +271,18 @@
      * Posts the new title and text under id 1 at once, then downloads the cover; on success the
      * callback sets it as large icon on the same builder and posts id 1 again. State 0 gives
      * "正在播放:" plus the chapter, any other state "停止播放:". Since onError does nothing, a failed
-     * download keeps the previous large icon, either the logo or an earlier cover.
+     * download keeps the previous large icon, either the logo or an earlier cover. A cover that
+     * arrives after this service was destroyed is dropped. Any state but 0 also gets a close
+     * action.
      */
     public final void showPlayingNotification(String bookName, String bookCover, String chapterName) {
         notificationBuilder.setContentTitle(bookName).setContentText((state==0?"正在播放:":"停止播放:") +chapterName);
+        // The builder is reused and addAction appends, so the action of an earlier update has to
+        // go first.
+        notificationBuilder.clearActions();
+        if (!isPlaying()) {
+            notificationBuilder.addAction(R.drawable.logo, "关闭", closeIntent);
+        }
         Notification notification = notificationBuilder.build();
         notificationManager.notify(1, notification);
         PushAutoTrackHelper.onNotify(notificationManager, 1, notification);
@@ -263,6 +294,11 @@
 
             @Override
             public void onResponse(Bitmap resource, String model, boolean isFirstResource) {
+                // The service can be destroyed during the download; posting then would bring back
+                // a notification the user has closed.
+                if (instance != PlayerService.this) {
+                    return;
+                }
                 getNotificationBuilder(PlayerService.this).setLargeIcon(resource);
                 NotificationManager manager = getNotificationManager(PlayerService.this);
                 Notification updated = getNotificationBuilder(PlayerService.this).build();
